When the grammar presentation is open in its dialog and the screen is recreated, for example by rotating the device, the dialog disappears and the reader has to tap the image again and find their page from the start. The old dialog is also never closed by the screen that opened it, so its window outlives that screen. An open presentation should come back on the page the reader was on, and should close together with the screen that owns it. Only one presentation should be open at a time. Closing it by hand must keep it closed after a recreation.

The tap handler builds everything about the dialog in one go. It creates a `Dialog` on `getActivity()`, finds the WebView in it, loads the `presentationimage` argument and calls `show()`. Both `dialog` and `webView` are local variables of that handler, so once the tap is over only the close button's listener still holds a name for the dialog, and nothing holds one for the WebView. `GrammarExerciseFragment` as a whole has no way to ask whether a presentation is open, which page it shows, or to close it.

That is the root of both halves of the problem. When the activity is recreated, a plain `Dialog` is not restored by the framework the way a fragment is, so it simply vanishes. Because the handler never hands the dialog to anyone, nothing dismisses it when the view is torn down either, and the platform treats a window still attached to a destroyed activity as leaked. The user sees a lost page; the app carries a window that belongs to a dead screen.

Losing the page matters more than losing a picture would. The dialog runs a real WebView with `GrammarWebViewClient`, which loads followed links in the same view, so a reader can be a step or two away from the starting address. Rotating to get a wider look at a presentation is a natural thing to do, and it is exactly the action that throws the place away.

I want the fragment to own the dialog. Two fields, `presentationDialog` and `presentationWebView`, hold what is currently open, and a small `isPresentationShowing()` answers the question from `Dialog.isShowing()`. I prefer that to a separate boolean, because the dialog can be closed by the button or by the back key, and a flag would need to be kept in step with each of those. A dismiss listener could clear the fields, but it is delivered through a message, so it could arrive after a new dialog is already open and wipe the wrong references.

The other obvious route is a `DialogFragment`, which restores itself. It would need a new class, its own arguments and its own transaction, and it would still have to save the WebView history by hand, since recreating the dialog alone only gives back the starting address. Keeping the dialog where it is and giving it an owner is the smaller step, and it leaves the layout and the WebView settings as they are.

Reopening needs the same construction as a tap, so the dialog code moves out of the handler into `openPresentation`, which takes an optional bundle of page state. The tap passes null and gets the starting address. The restore path passes the saved bundle, and `restoreState` rebuilds the back and forward list. The snackbar branch stays in the handler, because it answers a tap.

For saving, `onSaveInstanceState` writes a bundle under `STATE_PRESENTATION_PAGE` only while the dialog is showing. The presence of the key therefore carries the open or closed state, and its content carries the page. I nest the WebView's data in its own bundle so that its keys do not mix with whatever the fragment itself stores.

Take a reader who opens the presentation, follows one link and rotates. Under the present lines the dialog is gone afterwards, and the next tap calls `loadUrl` with the starting address. Under the new lines the saved bundle holds a history of two entries with the second one current, `restoreState` returns a non-null list, `loadUrl` is skipped, and the dialog opens on the second page. Page content is fetched or taken from cache again, since the WebView saves its history and not the rendered page, so a half-filled form is not something I promise to keep.

Now take a rotation right after the tap, before the WebView has any history. `saveState` may then put nothing useful in the bundle, but the bundle itself is still stored. On return `restoreState` gives null for it, and the condition falls through to `loadUrl` with the address, the same thing a fresh tap does. Without that fallback the reader would get an empty dialog, so the null check is part of the behaviour and not just caution.

The order of teardown helps here. State is saved before the view is destroyed, so `onDestroyView` can dismiss the dialog and drop both references without losing anything. If the fragment is asked to save later, when its view is already gone, the fields are null and no key is written, which is correct because nothing is open. Dismissing a dialog the user has already closed does nothing, so that case needs no extra branch.

Holding the dialog in a field brings one new duty. If two taps were handled before the first dialog takes the input, the second would overwrite the fields and the first dialog would be unreachable again. `openPresentation` returns early when one is showing, so a second one never stacks on top. The fields are assigned only after `show()` succeeds; if setup throws, the exception is printed as now and the fragment does not believe that something is open.

I do not repeat the connection check on restore. The presentation was already open, and a rotation while offline should not turn it into a warning that the reader did not trigger. The cache mode remains `LOAD_DEFAULT`, so a recently seen page may well come from cache; if it does not, the WebView shows its own error page and the close button still works. The restore sits in the branch that shows the image, next to where the tap handler is attached, so it only runs when there is an address to fall back on.

Callers are unaffected. `TodayLessonAdapter` creates the fragment with its no-argument constructor and adds it to a pager, and both the constructor and the class name stay. The pager probably hands back the restored fragment after a recreation instead of the freshly built one, which is what delivers the saved bundle; that is worth confirming on a device. A very long browsing history would also make the saved bundle larger, but a grammar presentation probably has few links to follow.

A test should pin four things by recreating the activity. With the dialog open on a followed link, it comes back showing on that link, and the first dialog is no longer showing. With the dialog closed by the button, nothing opens. With the dialog open and an empty page bundle, the starting address is loaded. Finally, calling the click handler twice in a row should leave a single dialog, the first one, still showing and still dismissed with the view.

@@ -4,7 +4,8 @@
  * argument is non-empty. Picasso then loads the image, falling back to a bundled default image on
  * error, and its callback stops the RotateLoading spinner. With no address the spinner stops at
  * once, both views keep their layout visibility and no tap handler is attached. Offline taps show
- * a red AppSnackbar instead of the dialog.
+ * a red AppSnackbar instead of the dialog. An open dialog is dismissed together with the view, and
+ * comes back on the page it was showing when the fragment is recreated from saved state.
  */
 package app.study.fragments;
 
@@ -38,12 +39,22 @@
 
 public class GrammarExerciseFragment extends Fragment {
     /**
+     * Saved state key of the WebView history; present only if the dialog was showing.
+     */
+    private static final String STATE_PRESENTATION_PAGE = "presentation_page";
+
+    /**
      * Hidden when an image address is present; otherwise left as the layout defines it.
      */
     TextView grammarDescView;
     ImageView grammarImageView;
     RotateLoading loadingView;
     ConnectionDetector connectionChecker;
+    /**
+     * The dialog opened last and its WebView; null until one is shown and after the view is gone.
+     */
+    private Dialog presentationDialog;
+    private WebView presentationWebView;
 
 
     @Override
@@ -87,6 +98,13 @@
                 grammarImageView.setVisibility(View.VISIBLE);
                 grammarDescView.setVisibility(View.GONE);
 
+                // The dialog was already open before the recreation, so the connection is not
+                // checked again here.
+                Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PRESENTATION_PAGE);
+                if(pageState != null){
+                    openPresentation(pageState);
+                }
+
                 // Attached only in this branch, so with no address a tap on the image does
                 // nothing.
                 grammarImageView.setOnClickListener(new View.OnClickListener() {
@@ -103,46 +121,7 @@
                             appSnackbar.show(R.color.snack_bar_red);
                         }
                         else{
-                            // A new dialog and WebView are built on each tap.
-                            final Dialog dialog = new Dialog(getActivity());
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_webview);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // The window is full width and as tall as its content, and the
-                            // transparent background lets the dialog layout supply the visible
-                            // frame.
-                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                            // Any exception during setup or show is printed, and the tap then has
-                            // no other effect.
-                            try {
-                                WebView webView = (WebView) dialog.findViewById(R.id.webview_dialog);
-                                webView.setWebChromeClient(new WebChromeClient());
-                                webView.setWebViewClient(new GrammarWebViewClient());
-                                // Page JavaScript runs, but it cannot open windows by itself.
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                                webView.loadUrl(getArguments().getString("presentationimage"));
-                                webView.clearView();
-                                // Fits a wide page to the dialog width, with pinch zoom and no
-                                // on-screen zoom buttons.
-                                webView.getSettings().setUseWideViewPort(true);
-                                webView.getSettings().setLoadWithOverviewMode(true);
-                                webView.getSettings().setBuiltInZoomControls(true);
-                                webView.getSettings().setDisplayZoomControls(false);
-                                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                                ImageView closeDialog = (ImageView) dialog.findViewById(R.id.imageview_dialog_close);
-                                closeDialog.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            openPresentation(null);
                         }
 
                     }
@@ -154,6 +133,82 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPresentationShowing()) {
+            Bundle pageState = new Bundle();
+            presentationWebView.saveState(pageState);
+            outState.putBundle(STATE_PRESENTATION_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (presentationDialog != null) {
+            presentationDialog.dismiss();
+            presentationDialog = null;
+            presentationWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPresentationShowing() {
+        return presentationDialog != null && presentationDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a new dialog and WebView, unless one is already showing. A null pageState
+     * starts at the presentation address; otherwise the saved history is restored.
+     */
+    private void openPresentation(@Nullable Bundle pageState) {
+        if (isPresentationShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_webview);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window is full width and as tall as its content, and the transparent background
+        // lets the dialog layout supply the visible frame.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Any exception during setup or show is printed, and no dialog is then remembered.
+        try {
+            WebView webView = (WebView) dialog.findViewById(R.id.webview_dialog);
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new GrammarWebViewClient());
+            // Page JavaScript runs, but it cannot open windows by itself.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+            // restoreState gives null when the saved history is empty or unusable.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(getArguments().getString("presentationimage"));
+            }
+            webView.clearView();
+            // Fits a wide page to the dialog width, with pinch zoom and no on-screen zoom buttons.
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            ImageView closeDialog = (ImageView) dialog.findViewById(R.id.imageview_dialog_close);
+            closeDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            presentationDialog = dialog;
+            presentationWebView = webView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Loading the link here keeps navigation inside this WebView instead of handing it to another
      * app; returning true stops the WebView from loading it a second time.
